The splash screen always holds the user for the full two seconds, and tapping it does nothing. Returning users who have already seen the animation cannot get past it, which makes the app feel slow to open. A tap anywhere on the splash should take the user straight to the first screen. FirstScreen must still open exactly once, whether the tap or the timer comes first. The "activity_executed" flag should still be saved as it is today, and pressing back during the splash should still leave without opening anything.

Today onCreate starts a background thread that sleeps 2000 ms. In its finally block it commits "activity_executed" to the ActivityPREF file, builds an Intent for FirstScreen and, if isFinishing() is false, calls startActivity and finish() right there on the background thread. Nothing on the screen listens for input. splashLayout and upperLayout only run their slide animations, so the user's only choices are to wait or to press back.

Adding a tap-to-skip means a second path into FirstScreen. The weak spot is the hand-off itself. isFinishing() is the only guard, and it is read on the worker thread while a tap would act on the UI thread. If the timer ran out just as the user tapped, both paths could see isFinishing() as false before either called finish(), and FirstScreen would start twice. So the hand-off needs one place that runs on one thread and remembers that it has already happened.

I put that logic in a small method, openFirstScreen, on the activity. It returns early if the activity is finishing or a hand-off has already happened. Otherwise it records the hand-off in a plain boolean field, clears the running animations on both layouts, starts FirstScreen and finishes. The click listener on splashLayout calls it directly. The timer thread keeps its sleep and its preference write, but it no longer starts the activity itself: it posts openFirstScreen through runOnUiThread. Both callers then run on the main thread, so the boolean needs no atomic type or lock and there is no race left to reason about. One side effect is that the comment claiming a background startActivity is fine becomes false, so that comment has to be rewritten.

I considered moving the preference write into openFirstScreen too, so it would happen at the moment of the hand-off. That would change behaviour: today the flag is saved even when the user backs out of the splash, and the existing comment says so. Moving the write would stop that. Keeping the write in the thread's finally leaves the stored data exactly as before. A tap only moves navigation earlier, not the commit.

I also considered checking the flag inside the thread instead of moving the launch to the UI thread. That would still leave a window between the check and finish(). Marshalling to the main thread is the approach the platform gives for exactly this.

Edge cases are few. Back pressed during the splash sets isFinishing(), so when the posted runnable arrives openFirstScreen returns without doing anything, as today. If the activity is already destroyed when the runnable runs, the same check stops it. Setting a click listener makes splashLayout clickable. Taps on its children should bubble up unless one of them is clickable itself, and that is probably not the case for a splash layout, though the layout file still has to be checked. The onStart replay of the slide is unchanged. Clearing the animations before leaving keeps onAnimationEnd from starting upperLayout's slide on a screen that is already going away.

A useful test drives the activity with a controllable clock. Tap at 500 ms and assert that one FirstScreen start is recorded. Advance past 2000 ms and assert that no second start occurs and that "activity_executed" is true. A second test presses back at 500 ms, advances past 2000 ms, and asserts that there was no start but the flag was still saved.

For a tap at 0.5 s, the present code does nothing at that moment: FirstScreen opens at 2 s and the flag is committed at 2 s. With the new code FirstScreen opens at 0.5 s and the splash finishes. At 2 s the thread commits the flag, and its posted call finds isFinishing() true and returns. With no tap at all, both versions commit the flag and open FirstScreen once at about 2 s, the only difference being that the launch now happens on the main thread.

@@ -23,6 +23,8 @@
 	RelativeLayout upperLayout;
 	Animation slideAnimation;
 	boolean lastsplash = true;
+	// Set once FirstScreen has been started, so a tap and the timer cannot both open it.
+	boolean handedOff = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,14 @@
 		setContentView(R.layout.activity_splash);
 		splashLayout = (RelativeLayout) findViewById(R.id.splash);
 		upperLayout = (RelativeLayout) findViewById(R.id.upperLayout);
+		// Tapping anywhere on the splash skips the rest of the wait.
+		splashLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openFirstScreen();
+			}
+		});
 		slideAnimation = AnimationUtils.loadAnimation(Splash.this,
 				R.anim.slide_down_for_layout);
 		slideAnimation
@@ -69,18 +79,20 @@
 				} catch (InterruptedException e) {
 				} finally {
 					// This runs in finally, so an interrupted sleep still saves the flag and moves
-					// on to FirstScreen, unless the user has already left this screen with back.
+					// on to FirstScreen, unless the user has already left this screen with back
+					// or skipped ahead with a tap.
 					SharedPreferences.Editor editor = pref.edit();
 					editor.putBoolean("activity_executed", true);
 					editor.commit();
-					// Starting the next activity from this background thread works because
-					// startActivity only posts the request to the system.
-					Intent i = new Intent(Splash.this, FirstScreen.class);
+					// Hand off on the UI thread, where taps are handled too, so the check in
+					// openFirstScreen cannot race with a tap.
+					runOnUiThread(new Runnable() {
 
-					if (!isFinishing()) {
-						startActivity(i);
-						finish();
-					}
+						@Override
+						public void run() {
+							openFirstScreen();
+						}
+					});
 
 				}
 			}
@@ -96,4 +108,16 @@
 		splashLayout.startAnimation(slideAnimation);
 	}
 
+	// Opens FirstScreen once, whether the timer or a tap gets there first.
+	void openFirstScreen() {
+		if (handedOff || isFinishing()) {
+			return;
+		}
+		handedOff = true;
+		splashLayout.clearAnimation();
+		upperLayout.clearAnimation();
+		startActivity(new Intent(Splash.this, FirstScreen.class));
+		finish();
+	}
+
 }
